The OTP screen already asks Play services to watch for the verification SMS, but nothing comes of it. The broadcast receiver reads the message text and discards it. It is never registered, so it would not hear the broadcast anyway. Users therefore always have to copy the four digits from the message by hand.

When the OTP message arrives, the four boxes should fill in by themselves. The user then only has to tap verify. Listening should also restart after each successful send and resend, so a later message is caught too.

Today the screen prepares for automatic SMS reading and then stops short. `StartSMSListener` calls `startSmsRetriever` and attaches empty success and failure listeners. `broadcastReceiver` checks for `SMS_RETRIEVED_ACTION` and a `SUCCESS` status, then assigns the message to a local variable and does nothing with it. Nothing ever registers the receiver with the activity. The retriever may pick up the SMS, but the broadcast reaches no one, and the four `EtOTP` boxes stay empty until the user types the code.

The wanted behaviour has two halves. The first is to actually hear the broadcast: register `broadcastReceiver` for `SmsRetriever.SMS_RETRIEVED_ACTION` and unregister it when the screen goes away. The second is to turn the message text into four digits and put them in the boxes. The user still presses `BtnVerifyOTP`. I don't want verification to fire on its own, because the verify branch is where the flow splits between login, register and forgot-password. A silent network call from a background broadcast would be a bigger change in behaviour than filling in a form.

The natural place to register is the retriever task's `onSuccess`. That is the moment Play services has agreed to listen, and the callback already exists and is empty. I track registration with a boolean field, `smsReceiverRegistered`, for two reasons. `StartSMSListener` will now run more than once, and registering the same receiver twice would deliver each message twice and leave a registration behind. The task completes asynchronously, so the activity could already be finishing when `onSuccess` runs. I skip registration when `isFinishing()` is true so nothing is registered on a dying activity. In `onDestroy`, next to the existing timer cancel, I unregister only when the flag says so and then clear it. `unregisterReceiver` on a receiver that was never registered throws, and the screen can be destroyed before any OTP was requested.

Restarting the listener matters because the retriever only waits for a limited time. It is probably a few minutes, going by how Play services documents it. Today the only call is in `InitVIews`, when the screen opens. A user who sits on the number panel before requesting a code, or who taps resend later, could be outside that window. So after a successful step 1 I call `StartSMSListener()` right after `StartTImer()`. After a successful step 3 I call it right after hiding `BtnResendOTP`. Calling `startSmsRetriever` again simply starts a fresh listening period. The boolean guard keeps the receiver to a single registration.

The more delicate part is pulling the code out of the text. The file already has `parseCode`, which scans with `OTP_REGEX` (`[0-9]{1,6}`) and keeps the last match. That pattern is a poor fit for four boxes. It accepts any run of one to six digits, and because it is greedy it splits longer numbers into pieces. Retriever messages also end with the app's hash string, which can contain digits, so "last match" tends to land in exactly the wrong place. Take "OTP 4821 for 9876543210 FA+9qCX9VSu". Under `parseCode`, the ten-digit number splits into "987654" and "3210", then the hash contributes "9" and then "9" again. The final value is "9", which cannot fill four boxes and is wrong anyway.

I leave `parseCode` and the public `OTP_REGEX` untouched. The constant is public and something else may read it, and changing what the helper returns is not what this task is about. Instead I add a private pattern, `AUTO_FILL_REGEX`, set to `\b[0-9]{4}\b`: exactly four digits standing on their own between word boundaries. A small finder returns the first such match. With the same message, "4821" matches. "9876543210" produces no four-digit word, because the run of ten digits is a single word. The digits in "9qCX9VSu" are glued to letters, so no boundary surrounds them. The result is "4821". For the plain "Your code is 4821", both the old helper and the new finder give "4821".

Taking the first match rather than the last is deliberate. The hash sits at the end of every retriever message, and the code comes before it. If a hash ever contained a bounded run of four digits, say after a plus or a slash, "first" still picks the real code while "last" would not.

Filling the boxes interacts with the existing text watchers, and that is fine. Setting `EtOTP1`'s text fires its `afterTextChanged`, which requests focus on `EtOTP2`. The same chain runs through `EtOTP3`, which moves focus to `EtOTP4`. After the fourth `setText` I request focus on `EtOTP4` explicitly and put the cursor after its character with `setSelection(1)`. Focus then ends where it would after typing, and a backspace removes the last digit. Each `setText` gets a one-character string from `String.valueOf(code.charAt(i))`, matching what a user would type into a single-digit box.

If the message is null or has no bounded four-digit run, the fill method returns without touching the boxes. A partly typed code is never overwritten with garbage. If the user has already typed something and the SMS then arrives with a valid code, the boxes are overwritten with the received digits. I think that is acceptable, because the message is the authority on the code.

Threading needs no extra work. A receiver registered through `registerReceiver` with no handler runs `onReceive` on the main thread, so touching the `EditText`s directly from there is safe. The existing checks in the receiver stay as they are. The only change inside it is that the `SUCCESS` branch now hands `message` to `fillOtpFromMessage` instead of dropping it.

Two comments become false and need mending. The receiver's Javadoc should say the text is passed on for auto-fill. The note on the resend branch in `onViewClicked` says hiding the resend button is the step's only visible effect on success. That is no longer true, because the boxes can now fill when the new message arrives. The comment on the step 3 branch in `GetLogin` gets the same correction, and the `StartSMSListener` Javadoc should mention registration and the restarts.

I considered registering in `onCreate` or `InitVIews` directly rather than in the task's success callback. That would register even when Play services refuses to start the retriever, leaving a receiver that can never fire. Tying registration to `onSuccess` keeps the two in step. I also considered a static manifest receiver, but the fill has to reach this activity's views, so a dynamic registration owned by the activity is simpler and ends with it.

For tests, the pure part is easy to pin down. The finder should return "4821" for "Your code is 4821", for "OTP 4821 for 9876543210 FA+9qCX9VSu" and for "4821 is your code, valid for 10 minutes". It should return "" for "Your code is 48210" and for a message with no digits. On a device or in an instrumented test, a broadcast carrying a `SUCCESS` status and the message "Your code is 4821" should leave the boxes holding "4", "8", "2" and "1" with focus in `EtOTP4`. Destroying the screen before any OTP request must not throw from `onDestroy`.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -108,6 +109,16 @@
      */
     public static final String OTP_REGEX = "[0-9]{1,6}";
     /**
+     * Matches exactly four digits standing on their own, one per OTP box. Digits glued to letters,
+     * such as those inside the retriever's app hash, and longer numbers do not match.
+     */
+    private static final String AUTO_FILL_REGEX = "\\b[0-9]{4}\\b";
+    /**
+     * Whether broadcastReceiver is currently registered, so that repeated starts of the SMS
+     * listener register it only once and onDestroy unregisters it only when needed.
+     */
+    private boolean smsReceiverRegistered = false;
+    /**
      * Checked together in InitVIews. If any of them is missing, all are requested at once with
      * request code 111.
      */
@@ -124,7 +135,8 @@
 
     /**
      * Reacts only to SMS_RETRIEVED_ACTION broadcasts. It reads the Status from the extras and
-     * reads the message text only when that status is SUCCESS.
+     * reads the message text only when that status is SUCCESS, then passes it on so the OTP
+     * boxes can be filled from it.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -134,6 +146,7 @@
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                 if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    fillOtpFromMessage(message);
                 }
             }
         }
@@ -145,6 +158,12 @@
         // null check covers screens where no OTP was ever requested.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The receiver is registered only once the retriever has started, so it may never have
+        // been registered on this screen; unregistering it then would throw.
+        if (smsReceiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            smsReceiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -251,8 +270,10 @@
 
     /**
      * Asks Play services to listen for a matching SMS, which arrives later as an
-     * SMS_RETRIEVED_ACTION broadcast. Any exception raised while starting is caught and printed,
-     * so the rest of the setup still runs.
+     * SMS_RETRIEVED_ACTION broadcast. Once listening has started, broadcastReceiver is registered
+     * for that broadcast, at most once and never on a finishing activity. It is called again after
+     * every successful send or resend so a later message is still caught. Any exception raised
+     * while starting is caught and printed, so the rest of the setup still runs.
      */
     private void StartSMSListener() {
         try {
@@ -261,6 +282,11 @@
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
+                    if (!smsReceiverRegistered && !isFinishing()) {
+                        registerReceiver(broadcastReceiver,
+                                new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
+                        smsReceiverRegistered = true;
+                    }
                 }
             });
             task.addOnFailureListener(new OnFailureListener() {
@@ -358,7 +384,8 @@
                 break;
             case R.id.BtnResendOTP:
                 // Resend skips the number checks and reuses whatever EtNumber holds. It uses step
-                // 3, so its only visible effect on success is hiding the resend button.
+                // 3, so on success it hides the resend button and listens again, letting the new
+                // message fill the OTP boxes when it arrives.
                 String mobile = EtNumber.getText().toString().trim();
                 String smsIndex = "old";
                 if (index.equalsIgnoreCase("register"))
@@ -391,6 +418,8 @@
                             LL_GetOTP.setVisibility(View.GONE);
                             LL_OTP.setVisibility(View.VISIBLE);
                             StartTImer();
+                            // Listen afresh so the code that was just sent can fill the boxes.
+                            StartSMSListener();
                         } else if (step == 2) {
                             // Forgot-password returns to login and register goes on to the form;
                             // any other index is a login, which stores the session and opens home.
@@ -409,8 +438,10 @@
                                 startActivity(new Intent(VerifyOTP.this, MainActivity.class));
                             }
                         } else {
-                            // Step 3, a successful resend, hides the resend button again.
+                            // Step 3, a successful resend, hides the resend button again and
+                            // listens for the new message.
                             BtnResendOTP.setVisibility(View.GONE);
+                            StartSMSListener();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -495,6 +526,43 @@
     }
 
     /**
+     * Puts the four digits of a received OTP message into the four boxes, one per box, and leaves
+     * the cursor after the fourth digit. The user still taps verify. Nothing changes when the
+     * message is null or holds no standalone four-digit code.
+     */
+    private void fillOtpFromMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        String code = findAutoFillCode(message);
+        if (code.length() != 4) {
+            return;
+        }
+
+        // Each setText also fires the focus-moving watchers, so focus ends in the fourth box.
+        EtOTP1.setText(String.valueOf(code.charAt(0)));
+        EtOTP2.setText(String.valueOf(code.charAt(1)));
+        EtOTP3.setText(String.valueOf(code.charAt(2)));
+        EtOTP4.setText(String.valueOf(code.charAt(3)));
+        EtOTP4.requestFocus();
+        EtOTP4.setSelection(EtOTP4.getText().length());
+    }
+
+    /**
+     * Returns the first standalone four-digit run in the message, or "" when there is none. The
+     * first is taken because the retriever's app hash comes at the end of the message. For
+     * example, "OTP 4821 for 9876543210 FA+9qCX9VSu" gives "4821".
+     */
+    private String findAutoFillCode(String message) {
+        Pattern pattern = Pattern.compile(AUTO_FILL_REGEX);
+        Matcher matcher = pattern.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
+    }
+
+    /**
      * Scans the message for digit runs of one to six characters and returns the last one found, or
      * "" when there are none. For example, "Your code is 4821" gives "4821".
      */
